Clicking the mode 0 control on the AdDateActivity screen opens the local SQLite database, runs a query and closes everything again on the main thread, so the UI stalls for as long as storage takes, just as another activity is being opened. The click should return without waiting for that database work. Each mode 0 click must still run the same query once, and quick repeated clicks must not open the database side by side. A database failure must stay uncaught, though it will no longer come out of onClick. Other modes stay as they are.

In mode 0 the listener opens an activity and then does a full database round trip inside onClick. It builds an AppDatabaseHelper for tvavwljjzymdvoanvycd.db, calls getWritableDatabase, runs the SELECT with uztdqcgfatvvjdy as its argument, closes the cursor, and finally closes the database and the helper. Click listeners run on the main thread, so every one of those steps holds up drawing and input.

The costly part is probably opening the database rather than the query. The cursor is closed at once and no row is ever read, whereas getWritableDatabase may have to create the file or run upgrade work first. Since the database is closed at the end of each click, the next click pays for opening it again. Nothing in the branch uses a result from the query either, so there is no reason for the click to wait for it.

I want the whole sequence, from building the helper to closing it, to move to a background thread as one unit. Moving only the rawQuery call would leave the open on the main thread, which is the step I most want gone from there. Keeping the database open between clicks would make later clicks cheaper, but the first would still stall, and someone would have to own the open handle. The existing open, query, close shape is sound; it just runs in the wrong place.

For the thread I prefer a single-thread executor shared by all instances over a new Thread per click. Today the main thread serialises clicks by itself: the second cannot start its database work until the first has closed everything. With one thread per click, two helpers could open the same file together, and if the file is being created at that moment one of them could hit a lock. A single worker keeps the one-after-another order. It has to be static, because a worker per listener would allow two listeners in mode 0 to overlap.

The work itself goes into a static nested class that receives only a Context. An anonymous Runnable inside onClick would capture the listener, and with it the AdDateActivity, for as long as the job is queued or running. The user may have left that screen by then, so I pass the application context. It belongs to the same app package, so the database name resolves to the same file. The helper is currently handed a variable typed Context, so the constructor accepts this without any change.

Failures need some care. At present an exception from opening or querying leaves onClick and, if nothing handles it, ends the app. If I used submit, the exception would be stored in a Future that nobody reads, and a broken database would go unnoticed. With execute it reaches the worker thread's uncaught exception handling, which by default also ends the app on Android. So a failure stays loud, but code wrapped around onClick can no longer catch it. The finally block moves along with the query, so the database and helper are still closed when the query throws.

Take one tap with mode 0. Under the present lines onClick returns only after helper.close(), so a database that needs 200 ms to open costs the UI at least 200 ms. Under the new lines onClick queues one NameLookup and returns, and the same 200 ms passes on the worker. Two quick taps queue two lookups, and the second builds its helper only after the first has closed its own. With mode 1 the switch goes to default, so the executor is never given any work.

One ordering does change: the query used to be finished when onClick returned, and now it may still be running while the next activity starts. It still has to be checked that the activity opened by mode 0 does not rely on that database having been created already. The callbacks in AppDatabaseHelper will also run on the worker, so they must not touch views; a database helper probably does not, but it is worth a look. AdDateActivity installs one listener with mode 0 and one with mode 1, and ViewActionRunnable2 reads the activity field, so the constructor and the public fields keep their form.

A test should hold the worker up and show that onClick in mode 0 returns anyway. It should then click twice and check that two lookups run without overlapping, and that the database is closed after each. A lookup that throws should reach the thread's uncaught exception handler. The class comment says the query runs and closes within the same click, which will no longer hold, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an AdDateActivity screen, with the branch chosen by the mode fixed at
- * construction. Mode 0 opens one activity of this package by class name, then runs a parameterised
- * query on a local SQLite database and closes it again within the same click. Any other mode opens
- * a different activity and then runs a ViewActionRunnable2 on the UI thread.
+ * construction. Mode 0 opens one activity of this package by class name, then queues a
+ * parameterised query on a local SQLite database for a background thread, which opens the database
+ * and closes it again without holding up the click. Any other mode opens a different activity and
+ * then runs a ViewActionRunnable2 on the UI thread.
  */
 package app.click9;
 
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NavClickListener2 implements View.OnClickListener {
+    // One thread for all instances, so that lookups from quick repeated clicks run one after
+    // another and never open the database file side by side.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
 
     public final AdDateActivity activity;
@@ -43,19 +50,9 @@
                 // moment.
                 String timestamp = String.valueOf(new Date().getTime());
                 long endTime = System.currentTimeMillis();
-                AppDatabaseHelper helper = new AppDatabaseHelper(context, "tvavwljjzymdvoanvycd.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The cursor is closed straight away. The finally block closes the database
-                    // and then its helper even if the query throws, and the exception still leaves
-                    // onClick.
-                    db.rawQuery("SELECT * FROM xebxhalcixnukvxhupplfaf WHERE name = ?", new String[]{"uztdqcgfatvvjdy"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-
-                }
+                // execute rather than submit: an exception from the lookup then stays uncaught on
+                // the background thread instead of vanishing into a Future that nobody reads.
+                LOOKUP_EXECUTOR.execute(new NameLookup(context.getApplicationContext()));
                 break;
             }
             default: {
@@ -75,5 +72,30 @@
         }
     }
 
+    /*
+     * Opens the database, runs the mode 0 query and closes everything again. Static, and given the
+     * application context, so that a waiting lookup does not keep a finished activity in memory.
+     */
+    private static final class NameLookup implements Runnable {
+        private final Context appContext;
 
+        NameLookup(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            AppDatabaseHelper helper = new AppDatabaseHelper(appContext, "tvavwljjzymdvoanvycd.db", null, 1, 8);
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            try {
+                // The cursor is closed straight away. The finally block closes the database and
+                // then its helper even if the query throws, and the exception still leaves run.
+                db.rawQuery("SELECT * FROM xebxhalcixnukvxhupplfaf WHERE name = ?", new String[]{"uztdqcgfatvvjdy"}).close();
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
 }
